The exit prompt and the mobile-data warning each build their dialog the same way: wrap the inflated layout in a MyDialog with the shared style, size it to 80 percent of the display width, then show it. Because this sequence is written out twice, a change to the sizing or the style has to be made twice. Keep it in one place, with both dialogs looking and behaving exactly as they do now.

Both `showExitAppDialog` and `showWarningDialog` start by inflating their own layout. They then repeat the same steps word for word. They create a `MyDialog` from `activity`, the view and `com.sx.brainsharp.R.style.dialog`. They get its `Window` and the default `Display` from `activity.getWindowManager()`. They set `p.width` to `(int) (d.getWidth() * 0.8)`, write the attributes back and call `show()`. The only difference between the two copies is the layout they inflate. Each copy even has its own comment explaining the 80 percent rule, and the second comment only says it repeats the first. If one dialog gets a new width or style and the other does not, the two will drift apart.

I will pull the shared steps into one private method in the fragment. It takes the inflated view, creates the dialog with the shared style, sizes it, shows it and returns it. Each public method keeps its own inflate line, because the layout is the part that really differs. It then assigns the returned dialog to its existing `final MyDialog dialog2`, so the anonymous click listeners can keep using `dialog2` as they do now. I considered having the method take the layout id and inflate the view itself. I rejected that because both callers need the view afterwards to look up their buttons, and returning two things from one call would be clumsier than passing the view in. I also keep `show()` inside the helper. Both callers show the dialog right after sizing it and before looking up any buttons, so the order stays the same.

Nothing visible changes. Width is still computed from the display at call time and truncated by the `int` cast. On a 1440-pixel display the result is 1152 before and after. On a 1080-pixel display it is 864 in both. Odd widths still round down, so 1001 pixels gives 800. The helper reads `activity` exactly as the inline code did, so the existing rule still applies: both dialog methods need `onCreateView` to have run first. The helper is private and the two public signatures stay the same, so nothing outside the fragment is affected. The imports for `Window`, `WindowManager`, `Display` and `LayoutParams` are still needed because the helper uses them. The two per-method comments about the 80 percent rule move into the helper's doc comment, so no comment is left describing code that is no longer there.

A test should check that both dialogs still come up showing, with window width equal to 80 percent of the display width, truncated. It should also check that the exit dialog's confirm button still dismisses the dialog and finishes the activity. For the warning dialog, "继  续" should still store `position + 1` under `whichShiPinSelect` before it starts `VideoViewDemo`. Those last two checks confirm that the `dialog2` each listener captures is the same dialog the helper showed.

@@ -75,20 +75,27 @@
 		return imageUrls;
 	}
 	/**
+	 * Wraps an inflated layout in a MyDialog with the shared style, sets its width to 80 percent
+	 * of the display width (truncated: 1440 pixels gives 1152) and shows it.
+	 */
+	private MyDialog showSizedDialog(View view){
+		MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
+		Window dialogWindow = dialog.getWindow();
+        WindowManager m = activity.getWindowManager();
+        Display d = m.getDefaultDisplay();
+        LayoutParams p = dialogWindow.getAttributes();
+        p.width = (int) (d.getWidth() * 0.8);
+        dialogWindow.setAttributes(p);
+		dialog.show();
+		return dialog;
+	}
+	/**
 	 * 确定退出程序
 	 */
 	public void showExitAppDialog(){
 		// A fresh exit prompt is inflated on each call.
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_shipin, null);
-		final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		Window dialogWindow = dialog2.getWindow();
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        LayoutParams p = dialogWindow.getAttributes();
-        // 80 percent of the display width, truncated: 1440 pixels gives 1152.
-        p.width = (int) (d.getWidth() * 0.8);
-        dialogWindow.setAttributes(p);
-		dialog2.show(); 
+		final MyDialog dialog2 = showSizedDialog(view);
 		
 		Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 		shuo_ming_first.setText("  确定退出程序?");
@@ -136,15 +143,7 @@
 		// Warns about mobile data use before playing the video at the given position
 		public void showWarningDialog(final int position){
 			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
-			final MyDialog dialog2 = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-			Window dialogWindow = dialog2.getWindow();
-	        WindowManager m = activity.getWindowManager();
-	        Display d = m.getDefaultDisplay();
-	        LayoutParams p = dialogWindow.getAttributes();
-	        // Sized with the same 80 percent rule before it is shown.
-	        p.width = (int) (d.getWidth() * 0.8);
-	        dialogWindow.setAttributes(p);
-			dialog2.show(); 
+			final MyDialog dialog2 = showSizedDialog(view);
 			
 			Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
 			shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
